When an overdue loan's prepaid corpus, interest or term in its change records cannot be read as a number, guarantee compensation stops with a bare number-format error. The failure should say which loan, which change item and what value is wrong, so the record can be corrected.

For an overdue loan, the prepaid corpus, interest and term come from TransChangeLog entries. The loop picks out Ahead_Corp, Ahead_Inte and Ahead_Sterm and passes NewValue straight to Double.valueOf or Integer.valueOf. Text that does not parse raises a NumberFormatException, which knows only the offending text, or merely that it was empty. Nothing in it points to the loan or to which of the three items is bad, although both are at hand in the loop.

I put one try around the three branches and turn the NumberFormatException into an Exception whose message carries the loan number, the attribute name and the raw NewValue, with the parse error kept as its cause. Falling back to zero would be easier, but it would quietly post a compensation without the prepaid amount, so stopping is right. Three separate catches would repeat the same message. I leave Double.valueOf and Integer.valueOf in place, so every value accepted today gives the same number.

Take Ahead_Corp with "1,000.00". Today the error is a NumberFormatException quoting only that string; afterwards the message names the loan, Ahead_Corp and [1,000.00]. Ahead_Sterm with "12.5" fails today too, because the term is parsed as an integer. Since 12.5 is a number, the wording says the format is incorrect rather than that the value is not a number. A valid "1000.00" still sets prepaycorpusamt to 1000.0.

The exception type changes from NumberFormatException to a plain Exception, which matters only to code that catches the former by name; that is unlikely but worth checking. A null amount would still escape as a NullPointerException from Double.valueOf; a missing attribute probably comes back as blank text, which is covered. The comment that promises a NumberFormatException has to be corrected as well. A test should pin the loan number, item and value in the message for a bad amount and a bad term, plus the cause, and confirm that an unrelated attribute with non-numeric text is still ignored.

@@ -290,7 +290,8 @@
 					// When overdue, prepaid corpus, interest and term come from TransChangeLog
 					// entries whose OBJECTTYPE matches the loan's. If several entries share an
 					// attribute name the last one wins, no entries leave all three at zero, and
-					// non-numeric NewValue text throws NumberFormatException.
+					// NewValue text that cannot be parsed throws an Exception naming the loan, the
+					// attribute and the value.
 					ArrayList<BusinessObject> changeLogListTemp = loan.getRelativeObjects("TransChangeLog");
 					if (changeLogListTemp != null && changeLogListTemp.size() > 0) {
 						for (BusinessObject changeLog : changeLogListTemp) {
@@ -300,12 +301,17 @@
 								continue;
 							}
 							String attributename = changeLog.getAttributeStringValue("ATTRIBUTENAME");
-							if ("Ahead_Corp".equalsIgnoreCase(attributename)) {
-								prepaycorpusamt = Double.valueOf(changeLog.getAttributeStringValue("NewValue"));
-							} else if ("Ahead_Inte".equalsIgnoreCase(attributename)) {
-								prepayinterest = Double.valueOf(changeLog.getAttributeStringValue("NewValue"));
-							}else if ("Ahead_Sterm".equalsIgnoreCase(attributename)){
-								sterm = Integer.valueOf(changeLog.getAttributeStringValue("NewValue"));
+							try {
+								if ("Ahead_Corp".equalsIgnoreCase(attributename)) {
+									prepaycorpusamt = Double.valueOf(changeLog.getAttributeStringValue("NewValue"));
+								} else if ("Ahead_Inte".equalsIgnoreCase(attributename)) {
+									prepayinterest = Double.valueOf(changeLog.getAttributeStringValue("NewValue"));
+								}else if ("Ahead_Sterm".equalsIgnoreCase(attributename)){
+									sterm = Integer.valueOf(changeLog.getAttributeStringValue("NewValue"));
+								}
+							} catch (NumberFormatException e) {
+								throw new Exception("贷款："+loan.getId().getObjectNo()+"变更记录"+attributename+
+										"的值["+changeLog.getAttributeStringValue("NewValue")+"]格式不正确！", e);
 							}
 						}
 					}
